The simulator order tests never check what a later scan offers once the student's only order is no longer open. Every scan test covers an unpaid or a paid order. None covers an order that was cancelled or has lapsed. If either were still offered as pending, the student would be sent back to a dead order instead of a new form, and no test would notice.

Separately, the pay helper quietly treats any unknown pay way as the wallet. A mistyped way would then test the wrong payment path without any error.

The scan tests cover two kinds of open order today. With an unpaid order, a second scan brings up the "您当前尚有待支付订单！" offer. With a paid order, the scan offers to continue the session. The suite also cancels an order and lets an order lapse through the countdown, but both of those tests stop at the detail screen or at My orders. No test scans the car again afterwards. That is exactly where the app has to tell an order it may still offer apart from one that is finished. If the app only checked "has an order" without looking at its status, a cancelled or lapsed order could produce the unpaid-order offer. The student would then be sent to an order that can no longer be paid.

I want two new cases that pin this down. In the first, the student creates an order, cancels it, and scans the car again. In the second, the student creates an order, lets it lapse, and scans again. In both, the scan should start OrderNewExamCreateActivity, and no dialog should carry the unused_title_tv title. The form is what the scan gives a student with no open order, as the form helper's own comment says. So the form is the right expectation.

The cancellation steps are currently inline in cancellingAnUnpaidOrderShowsItCancelledInMyOrders: tap od_cancel_btn, tap detail.trueBtn to confirm, then wait for the detail to finish. The new cancel-then-scan case needs the same steps. Rather than copy them, I move them into a cancel helper next to pay and have the existing test call cancel(order(1)). The existing test keeps its toast assertion "取消成功" and everything after it. The My orders part of that test never used the detail variable after the wait, so nothing there depends on the removed local. The comment about trueBtn accepting the confirmation moves into the helper with the click it explains.

For the lapsed case I reuse the clock steps of whenTheCountdownEndsTheDetailShowsTheLapsedOrder. OrderApi.later(15 * 60) moves the server clock, idleFor(Duration.ofMinutes(15)) moves the app clock, and the test waits for "已失效" in od_state_tv before scanning. Waiting for that text matters. Without it, the scan could reach the server before the app's view of the order has settled, and the test would not clearly be about a lapsed order. I don't pull these three lines into a helper. They appear in only two tests, and keeping them visible makes it clear which clocks each test moves.

For the assertion that no offer appeared, I use the existing dialogText helper with R.id.unused_title_tv. It returns null when there is no latest dialog or when the latest dialog lacks that view. After cancellation, the latest dialog is probably the cancel confirmation, which has no unused_title_tv, so null is the expected value. If the app wrongly showed the unpaid offer, the title would be "您当前尚有待支付订单！" and the assertNull would fail. I check nextStarted() first. It waits until an activity has been started, so a wrongly shown offer, which starts nothing, would time out there. The dialog check then pins down the reason.

The second weakness is in pay. It computes the row as "1".equals(way) ? 0 : 1. So pay(detail, "2"), or any other typo, silently taps the wallet row. A test that meant to exercise some other way would then pass or fail for wallet reasons, and the mix-up would be hard to spot. The Javadoc already says the only ways are 1 for WeChat and 3 for wallet. So I make the helper refuse anything else with an IllegalArgumentException naming the way. Throwing is better than falling back to a default, because the whole problem is a default that hides mistakes. For example, today pay(detail, "2") selects row 1, the wallet. With the guard it throws "unknown pay way: 2" before touching the list. pay(detail, "3") still selects row 1, and pay(detail, "1") still selects row 0, exactly as now. Every existing call passes "1" or "3", so none of them changes.

The comment above the row computation currently says any way other than "1" selects the wallet. With the guard that is no longer true, so I reword it to say "1" picks the first row and "3" the second. The file's header comment describes what each helper does. I extend it to say that pay refuses any way but WeChat or wallet, and that cancel taps cancel and confirms it, so the header keeps matching the helpers.

There are a few edge cases to think through. The cancel helper is static and takes the detail, just like pay. It declares throws Exception because AppRun.waitUntil is used from methods that declare it. trueBtn is read from the detail the same way the existing test reads it. In the new cancel case, nothing should be pending from the detail when the scan runs. The existing cancel test reaches OrderActivity through AppRun.next after cancelling and tapping Main_mySelf and order_tv, which suggests cancellation starts no activity of its own. That is probably the case, but I will check it when the test runs. If it did start one, nextStarted would return it rather than the form, and the instanceof assertion would fail.

I keep both new tests to the single student logged in by setUp and to the fixture CAR. That keeps the question narrow: does a finished order stop being offered at the car it was made for? No existing check is loosened. The unpaid and paid scan tests are unchanged, and the cancellation test asserts everything it asserted before.

@@ -2,8 +2,9 @@
  * Covers the simulator order flow started by scanning a code at the main screen: refusals, the
  * order form, creation, wallet and WeChat payment, callback confirmation, cancellation, expiry, My
  * orders, and what later scans offer. Helpers build on one another: form scans the fixture car,
- * order fills and submits that form and returns the order detail, and pay picks a payment row and
- * taps pay. Results are checked on screen, through the latest dialog's texts, and on the server
+ * order fills and submits that form and returns the order detail, pay picks a payment row and taps
+ * pay, refusing any way but WeChat or wallet, and cancel taps cancel on a detail and confirms it.
+ * Results are checked on screen, through the latest dialog's texts, and on the server
  * through OrderApi and the requests StubServer recorded. Each test starts from a reset server, a
  * logged-in student and a fresh main screen.
  */
@@ -116,15 +117,27 @@
         return (OrderCreateInfo) a.getIntent().getSerializableExtra("info");
     }
 
-    /** Picks the pay way row (1 WeChat, 3 wallet) and taps pay. */
+    /** Picks the pay way row (1 WeChat, 3 wallet) and taps pay; any other way is refused. */
     private static void pay(OrderDetailActivity detail, String way) {
+        // An unknown way would otherwise fall through to the wallet row and test the wrong path.
+        if (!"1".equals(way) && !"3".equals(way)) {
+            throw new IllegalArgumentException("unknown pay way: " + way);
+        }
         ListView ways = detail.findViewById(R.id.od_sel_pay_type_lv);
-        // Any way other than "1" selects the second row, the wallet.
+        // "1" selects the first row, WeChat; "3" selects the second row, the wallet.
         int row = "1".equals(way) ? 0 : 1;
         // Passes view, position and id so the list's item listener sees the chosen row as a user
         // tap would.
         ways.performItemClick(ways.getChildAt(row), row, row);
         click(detail.findViewById(R.id.od_submit_btn));
+    }
+
+    /** Taps cancel on the detail, accepts the confirmation and waits for the detail to close. */
+    private static void cancel(OrderDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.od_cancel_btn));
+        // The cancel button asks for confirmation; trueBtn accepts it.
+        click(detail.trueBtn);
+        AppRun.waitUntil(detail::isFinishing);
     }
 
     private static int paySucceedSelects() {
@@ -228,11 +241,7 @@
 
     @Test
     public void cancellingAnUnpaidOrderShowsItCancelledInMyOrders() throws Exception {
-        OrderDetailActivity detail = order(1);
-        click(detail.findViewById(R.id.od_cancel_btn));
-        // The cancel button asks for confirmation; trueBtn accepts it.
-        click(detail.trueBtn);
-        AppRun.waitUntil(detail::isFinishing);
+        cancel(order(1));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.Main_mySelf).performClick();
@@ -256,6 +265,16 @@
     }
 
     @Test
+    public void aScanAfterCancellingOpensTheFormInsteadOfOfferingTheCancelledOrder() throws Exception {
+        cancel(order(1));
+
+        scan("x|" + CAR);
+        // A cancelled order is no longer open, so the scan opens a new form and offers nothing.
+        assertTrue(nextStarted() instanceof OrderNewExamCreateActivity);
+        assertNull(dialogText(R.id.unused_title_tv));
+    }
+
+    @Test
     public void losingTheNetworkClosesTheOrderForm() throws Exception {
         OrderNewExamCreateActivity create = form();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -281,6 +300,20 @@
     }
 
     @Test
+    public void aScanAfterTheOrderLapsedOpensTheFormInsteadOfOfferingIt() throws Exception {
+        OrderDetailActivity detail = order(1);
+        // Both clocks move past the countdown, as in the test above, before the car is scanned.
+        OrderApi.later(15 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        AppRun.waitUntil(() -> "已失效".equals(text(detail, R.id.od_state_tv)));
+
+        scan("x|" + CAR);
+        // A lapsed order can no longer be paid, so it is not offered and the form opens.
+        assertTrue(nextStarted() instanceof OrderNewExamCreateActivity);
+        assertNull(dialogText(R.id.unused_title_tv));
+    }
+
+    @Test
     public void aScannedSimulatorOpensTheFormOrOffersTheUnpaidOrder() throws Exception {
         scan("x|NO-SUCH-CAR");
         // An unknown simulator is refused in a dialog, not a toast.
